Writing a bitmap to a file reports success even when the image could not be encoded, and a truncated or empty file stays at the target path. A failed encode should be reported as false, or still throw where it throws today, and leave no broken image behind that could pass for a good one.

Bitmap.compress returns a boolean, and it is the normal way for Android to say that encoding or writing to the stream went wrong. It does not throw in that case. The present code calls it as a bare statement and drops the answer, then closes the stream and sets succeed to a constant true. The only failures that can surface are therefore exceptions. There is a second half to the problem: opening the FileOutputStream creates the file or truncates it to zero bytes before any encoding happens, so a failed encode leaves a stub at the path. Whoever looks there later probably only checks that the file exists.

I want succeed to hold what compress returns, so it has to be declared ahead of the inner try and read after the stream is closed. Definite assignment works out, because the catch block always rethrows. If the value is false, I delete the file and return false. The same deletion belongs in the catch for Throwable, after the stream is closed, since a compress that throws leaves the same kind of stub. The original failure still propagates from there.

I considered a single deletion for every IOException instead, but that would also cover a failed open. In that case nothing has been written, and the path may be an existing file we may not write to, or even an empty directory, which File.delete would happily remove. Deleting only once the stream has opened avoids that: any earlier content is already gone through truncation, so nothing of value is lost. A failure while closing after a good encode I leave as it is, because FileOutputStream has no buffer of its own and the bytes have been handed over by then.

Take a bitmap written to avatar.png when the disk fills up midway. Today compress gives false, succeed is true anyway, and a partial avatar.png remains. With the change the method returns false and avatar.png is gone. With a recycled bitmap, compress throws IllegalStateException; today a zero-byte file stays behind, afterwards the same exception arrives with no file. A test should pin both cases, plus the ordinary one where compress gives true and the file is kept. It should also check that a target which cannot be opened is not deleted.

@@ -54,16 +54,24 @@
         Intrinsics.checkNotNullParameter(format, "");
         try {
             Closeable closeable = (Closeable) new FileOutputStream(file);
+            boolean succeed;
             try {
                 FileOutputStream out = (FileOutputStream) closeable;
-                bitmap.compress(format, 100, out);
+                // compress reports encoding and stream errors through its result, not by throwing
+                succeed = bitmap.compress(format, 100, out);
             } catch (Throwable failure) {
                 // Close the stream while keeping the original failure as the one that propagates
                 CloseableHelpers.closeFinally(closeable, failure);
+                // Opening the stream already truncated the file, so only a broken image is left
+                file.delete();
                 throw failure;
             }
             CloseableHelpers.closeFinally(closeable, null);
-            boolean succeed = true;
+            if (!succeed) {
+                // Do not leave a partial image behind that could be taken for a complete one
+                file.delete();
+                return false;
+            }
             LogWriter.Companion sheet = LogWriter.Companion;
             Object[] os = {file.getAbsolutePath()};
             Intrinsics.checkNotNullParameter("Succeed to write a bitmap to file: %s", "");
